The whole-number settings in the luck configuration accept fractional values and quietly cut them down. The affected keys are the purchase amount, wins and losses per charge, the charge cap, and the consecutive-loss count. A cap written as 0.9 becomes 0, which the code treats as "no cap", so players can collect unlimited charges. A 0.5 in a per-charge setting silently becomes 0. A fractional value in these keys should be rejected like any other bad value: log a warning and use the key's default. Whole numbers, including quoted ones or ones written as 12.0, must keep working as today.

In `load`, every integer setting is read as `(int) number(...)`. The helper `number` does check that the value is finite and lies within `[min, max]`. It does not check that the value is a whole number. The cast then truncates toward zero. The comment above `buyAmount` even states this as intended ("16.9 becomes 16"), but for several keys the truncation defeats the range check that `number` has just done.

The clearest case is `luck-boost.max-charges`, which is bounded to `[0, 1_000_000]`. A value of 0.9 passes the check and becomes 0 after the cast. `roomFor` treats `maxCharges <= 0` as "no cap" and returns `Integer.MAX_VALUE`, so a typo meant as a small cap turns the cap off entirely, with no warning. Today `max-charges: 0.9` gives `roomFor(7) == Integer.MAX_VALUE`. After the fix it logs a warning, falls back to the default 10, and `roomFor(7) == 3`. The wins and losses per charge are also bounded from 0, so 0.5 silently becomes 0 and whatever zero means there applies. That is probably "never earn", and certainly not what the admin wrote.

`buyAmount` and `lossProtectionAfter` have a minimum of 1. They cannot collapse to zero, but they still take a value other than the one written: 2.5 turns into 2 with no warning. The rest of the file has a clear policy that anything that cannot be taken literally is reported and replaced by the default. Truncation is the one place where that policy is skipped.

I could round instead of falling back to the default. Rounding still turns 0.4 into 0, so it only narrows the cap problem without removing it, and it still hides the mistake. I could also raise the minimum of `max-charges` to 1, but 0 is a documented, meaningful value ("sin tope"), so that would break valid configs. The most consistent fix treats a fractional count the same way `number` treats an out-of-range one: warn and use the default. Valid values then behave exactly as before.

I'll add a small private helper, `count`, that delegates to `number` for the presence, parsing and bounds checks. It then compares the result with `Math.rint` of itself and returns it as an int. If the value is not whole, it logs a warning naming the path and raw value and returns the default. The helper relies on `number` already returning the default for missing, unparseable or out-of-range values, so those paths and their messages stay as they are. A missing key stays silent. Every bound used here is at most `1_000_000` or `64 * 36`, so the int result cannot overflow.

The five integer reads switch from the cast to `count`, with the same defaults and bounds. The comment on `buyAmount` has to change because it describes truncation. The new example is 20.5, which now falls back to the default 16 with a warning. The comment on `lossProtectionAfter` gains the fractional case. The double-valued keys and the `derived` thresholds keep using `number` directly, since fractions are valid there.

Values that parse to whole doubles keep working. YAML `12`, `12.0` and the quoted `"12"` all give 12, because `Math.rint(12.0) == 12.0`. Negative and over-range values still get only `number`'s range warning, not a second one, because the default they fall back to is whole. A whole value written as `1e4` for `buy.amount` is over its bound of 2304 and is rejected as before, while `1e2` gives 100.

Tests should cover four things. First, `max-charges: 0.9` yields `maxCharges() == 10` with exactly one warning, and `max-charges: 0` still yields 0 and no cap. Second, `earn.wins-per-charge: 2.5` yields 8, and `buy.amount: "16"` yields 16 silently. Third, a missing key produces no warning. Fourth, an out-of-range `after-consecutive-losses: 0` still produces only the range warning and 5.

@@ -89,22 +89,25 @@
         boolean enabled = c.getBoolean("luck-boost.enabled", true);
         boolean buyEnabled = c.getBoolean("luck-boost.buy.enabled", true);
         Material buyMaterial = material(c.getString("luck-boost.buy.material", "EMERALD"), logger);
-        // The int cast truncates, so 16.9 becomes 16; the upper bound 64 * 36 is 2304 units.
-        int buyAmount = (int) number(c, "luck-boost.buy.amount", 16, 1, 64 * 36, logger);
+        // Counts must be whole numbers: 20.5 falls back to 16 with a warning instead of being
+        // truncated; the upper bound 64 * 36 is 2304 units.
+        int buyAmount = count(c, "luck-boost.buy.amount", 16, 1, 64 * 36, logger);
         double flatBonus = number(c, "luck-boost.flat-bonus", 0.03, 0, 1, logger);
         double relativeBonus = number(c, "luck-boost.relative-bonus", 0.18, 0, 10, logger);
-        int winsPerCharge = (int) number(c, "luck-boost.earn.wins-per-charge", 8, 0, 1_000_000, logger);
-        int lossesPerCharge = (int) number(c, "luck-boost.earn.losses-per-charge", 5, 0, 1_000_000, logger);
+        int winsPerCharge = count(c, "luck-boost.earn.wins-per-charge", 8, 0, 1_000_000, logger);
+        int lossesPerCharge = count(c, "luck-boost.earn.losses-per-charge", 5, 0, 1_000_000, logger);
         double minInputValue = number(c, "luck-boost.min-input-value", 1000, 0, 1_000_000_000_000d, logger);
-        int maxCharges = (int) number(c, "luck-boost.max-charges", 10, 0, 1_000_000, logger);
+        // A fraction such as 0.9 must not truncate to 0, which roomFor reads as "no cap".
+        int maxCharges = count(c, "luck-boost.max-charges", 10, 0, 1_000_000, logger);
 
         // Read after minInputValue because each of these inherits it.
         double rankingMinInputValue = derived(c, "stats.ranking-min-input-value", minInputValue, logger);
         double rareWinMinInputValue = derived(c, "rare-win.min-input-value", minInputValue, logger);
 
         boolean lossProtectionEnabled = c.getBoolean("loss-protection.enabled", false);
-        // The minimum is 1 consecutive loss; 0 or a negative value falls back to 5 with a warning.
-        int lossProtectionAfter = (int) number(c, "loss-protection.after-consecutive-losses", 5, 1, 1_000_000, logger);
+        // The minimum is 1 consecutive loss; 0, a negative value or a fraction falls back to 5 with
+        // a warning.
+        int lossProtectionAfter = count(c, "loss-protection.after-consecutive-losses", 5, 1, 1_000_000, logger);
         double lossProtectionMinInputValue = derived(c, "loss-protection.min-input-value", minInputValue, logger);
         // The ratio may go above 1, up to 100.
         double lossProtectionMaxRefundRatio = number(c, "loss-protection.max-refund-ratio", 1.0, 0, 100, logger);
@@ -188,6 +191,19 @@
             return Material.EMERALD;
         }
         return material;
+    }
+
+    /** Entero acotado: como {@link #number}, pero un valor con decimales se rechaza en vez de truncarse. */
+    private static int count(ConfigurationSection c, String path, int def,
+                             int min, int max, Logger logger) {
+        // number already returns def for a missing, invalid or out-of-range value, so only a
+        // fraction that passed the bounds is left to reject here.
+        double value = number(c, path, def, min, max, logger);
+        if (value != Math.rint(value)) {
+            logger.warning("[suerte] " + path + " = " + c.get(path) + " no es un numero entero; se usa " + def + ".");
+            return def;
+        }
+        return (int) value;
     }
 
     /** Numero acotado: ausente/invalido/fuera de rango se sustituye por el default (no rompe el parseo). */
